The picker-to-collage directions can hand the navigation library a broken Bundle without any warning. The arguments map is public, so an entry can be removed, set to null or replaced with a value of the wrong type after construction. When that happens, getArguments quietly leaves the argument out or passes a null selectedImages, even though all three arguments are required and selectedImages is non-null. The getters fail in different ways: a bare NullPointerException, a ClassCastException, or a null that slips through. A broken instance should fail at once, with a clear message that names the bad argument.

This class is the navigation action from the photo picker to the collage screen. It stores its three arguments, imageCount, selectedImages and imagesInTemplate, in a public HashMap. The constructor fills all three, and it rejects a null selectedImages with an IllegalArgumentException that names the argument. After that point nothing protects the map. The getters cast and unbox whatever they find under their key. getArguments checks containsKey for each key and simply leaves out any key it does not find.

The real defect is in getArguments. All three arguments are required by the destination, and none of them has a default. Yet the method treats every one of them as optional. Suppose someone calls arguments.remove("selectedImages") on an instance. Today getArguments returns a Bundle with only imageCount and imagesInTemplate in it, and no error is raised here. The failure is pushed to the receiving side, which probably rejects the Bundle for missing a required argument, far from the place where the map went wrong.

There is also the case arguments.put("selectedImages", null). Here containsKey is true, so getArguments calls putString with null. getSelectedImages returns null, and toString prints selectedImages=null. This breaks the same non-null promise that the constructor enforces. A third case is arguments.put("imageCount", 3L). Now getImageCount throws a ClassCastException from its (Integer) cast, and the message says nothing about which navigation argument was wrong.

So I want one rule for every read: a required entry must be present, non-null and of the expected type, or the read throws IllegalStateException naming the key. I will put this in two private readers, requireInt and requireString, plus one helper, describeBadArgument. That helper builds the message, telling apart a missing key, a null value and a wrong type. The three public getters keep their names and return types and simply delegate to these readers. Because equals, hashCode and toString already go through the getters, they all get the same behaviour.

I thought about a different fix: make the map private or unmodifiable. That would change a public field that other code may reference, and the field has to stay as it is. I also thought about keeping the containsKey checks in getArguments and adding type checks next to them. That keeps the silent omission, which is the actual bug. Since every argument is required, getArguments should just call the three getters and put their values, so a bad entry fails right there.

For an instance built normally through the constructor, nothing changes. The only caller builds the action with PickerToCollageArgs(context.size, nameFile, size.size) and passes it to navigator.navigate. For example, with imageCount 2, selectedImages "a" and imagesInTemplate 2, the getters return 2, "a" and 2, and the Bundle holds exactly those three entries as before. hashCode still gives 2132438281, as the existing example comment says, so that comment stays accurate.

For broken instances the results change. After arguments.remove("selectedImages"), getArguments throws IllegalStateException with the message: Argument "selectedImages" is required but is missing. After arguments.put("selectedImages", null), the message is: Argument "selectedImages" is marked as non-null but holds a null value. After arguments.put("imageCount", 3L), getImageCount throws with: Argument "imageCount" must be of type int but holds java.lang.Long.

The equals method needs a closer look. It still compares key presence before values, so if one side lacks a key and the other has it, it returns false without calling a getter. If both sides lack the same key, the getter is still reached, and it now throws IllegalStateException where it used to throw NullPointerException for the ints. The old comment says NullPointerException, so I will rewrite it. For selectedImages, the old code counted two missing or null values as equal. Now getSelectedImages can no longer return null. That makes the null branch of the ternary unreachable, so I will reduce it to a plain equals call. The same reasoning applies to the null check in hashCode, which becomes a direct hashCode call.

The Javadoc on the field says each getter finds its entry unless the map is changed. That is still true, but it should also say what happens when the map is changed: an IllegalStateException that names the key. I will also update the comment in getArguments, because it describes checks that will no longer exist.

In describeBadArgument I check containsKey to tell a missing key apart from a null value. HashMap.get returns null in both cases, and the two deserve different messages. The instanceof checks reject null as well, so one test per reader covers both the missing case and the wrong-type case. There are no new imports: IllegalStateException, instanceof and getClass().getName() are all plain standard Java.

Tests should pin down several things. A constructed instance still produces a Bundle with exactly the three values and the same hashCode. Removing each key in turn makes getArguments throw IllegalStateException whose message contains that key. Putting a null selectedImages is rejected by both getSelectedImages and getArguments. Putting a Long under imageCount or imagesInTemplate names the key and java.lang.Long. equals still returns false when only one side is missing a key, and it throws IllegalStateException when both sides are missing the same key.

@@ -14,7 +14,9 @@
 public final class PickerToCollageArgs implements androidx.navigation.NavDirections {
     /**
      * The constructor fills all three keys, so each getter finds its entry unless this public map
-     * is changed afterwards.
+     * is changed afterwards. If an entry is then removed, set to null or replaced by a value of
+     * the wrong type, the getters and everything built on them throw IllegalStateException
+     * naming the key.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,30 +33,54 @@
     }
 
     public final int getImageCount() {
-        return ((Integer) this.arguments.get("imageCount")).intValue();
+        return requireInt("imageCount");
     }
 
     public final String getSelectedImages() {
-        return (String) this.arguments.get("selectedImages");
+        return requireString("selectedImages");
     }
 
     public final int getImagesInTemplate() {
-        return ((Integer) this.arguments.get("imagesInTemplate")).intValue();
+        return requireInt("imagesInTemplate");
+    }
+
+    // Reads a required int argument, failing with the key name when the entry was removed from
+    // the public map or replaced by something other than an Integer.
+    private int requireInt(String key) {
+        Object value = this.arguments.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(describeBadArgument(key, value, "int"));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    // Reads a required non-null String argument under the same rules as requireInt.
+    private String requireString(String key) {
+        Object value = this.arguments.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(describeBadArgument(key, value, "String"));
+        }
+        return (String) value;
+    }
+
+    private String describeBadArgument(String key, Object value, String expectedType) {
+        if (!this.arguments.containsKey(key)) {
+            return "Argument \"" + key + "\" is required but is missing.";
+        }
+        if (value == null) {
+            return "Argument \"" + key + "\" is marked as non-null but holds a null value.";
+        }
+        return "Argument \"" + key + "\" must be of type " + expectedType + " but holds " + value.getClass().getName() + ".";
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These checks pass for any instance whose map is untouched since construction.
-        if (this.arguments.containsKey("imageCount")) {
-            bundle.putInt("imageCount", ((Integer) this.arguments.get("imageCount")).intValue());
-        }
-        if (this.arguments.containsKey("selectedImages")) {
-            bundle.putString("selectedImages", (String) this.arguments.get("selectedImages"));
-        }
-        if (this.arguments.containsKey("imagesInTemplate")) {
-            bundle.putInt("imagesInTemplate", ((Integer) this.arguments.get("imagesInTemplate")).intValue());
-        }
+        // All three arguments are required by the destination, so a missing, null or mistyped
+        // entry fails here with the key name instead of being left out of the Bundle.
+        bundle.putInt("imageCount", getImageCount());
+        bundle.putString("selectedImages", getSelectedImages());
+        bundle.putInt("imagesInTemplate", getImagesInTemplate());
         return bundle;
     }
 
@@ -73,12 +99,13 @@
             return false;
         }
         PickerToCollageArgs pickerToCollageArgs = (PickerToCollageArgs) obj;
-        // Key presence is compared before values. A missing imageCount key would make
-        // getImageCount unbox null and throw NullPointerException.
+        // Key presence is compared before values. When a key is missing on both sides, or holds a
+        // null or wrongly typed value, the getter throws IllegalStateException naming that key.
         if (this.arguments.containsKey("imageCount") != pickerToCollageArgs.arguments.containsKey("imageCount") || getImageCount() != pickerToCollageArgs.getImageCount() || this.arguments.containsKey("selectedImages") != pickerToCollageArgs.arguments.containsKey("selectedImages")) {
             return false;
         }
-        if (getSelectedImages() == null ? pickerToCollageArgs.getSelectedImages() != null : !getSelectedImages().equals(pickerToCollageArgs.getSelectedImages())) {
+        // getSelectedImages never returns null, so a plain equals is enough.
+        if (!getSelectedImages().equals(pickerToCollageArgs.getSelectedImages())) {
             return false;
         }
         return this.arguments.containsKey("imagesInTemplate") == pickerToCollageArgs.arguments.containsKey("imagesInTemplate") && getImagesInTemplate() == pickerToCollageArgs.getImagesInTemplate();
@@ -89,7 +116,7 @@
         // Example: imageCount 2, selectedImages "a" (hash 97) and imagesInTemplate 2 give
         // ((33*31+97)*31+2)*31 = 1076382, plus the action id, which is 2132438281. Larger inputs
         // wrap on int overflow, which a hash allows.
-        return ((((((getImageCount() + 31) * 31) + (getSelectedImages() != null ? getSelectedImages().hashCode() : 0)) * 31) + getImagesInTemplate()) * 31) + getActionId();
+        return ((((((getImageCount() + 31) * 31) + getSelectedImages().hashCode()) * 31) + getImagesInTemplate()) * 31) + getActionId();
     }
 
     @Override
